A user's raw energy growth value is only written to preferences when the energy query answers, so a screen cannot observe it the way it observes the energy level. Let screens observe the value as it arrives, and clear it with the other member data on reset.

When the energy response carries growth info, the handler stores the level under energy_grade and the raw growth value under energy_value, both through putIntAsync. The raw value goes no further than that write. A screen that wants to show progress has to read the preference itself, and since the write is asynchronous it has no signal for when a fresh number is there. The level already has its own holder, energyGradeLiveData, so the value beside it is the odd one out.

I want a matching SafeLiveData<Integer>, created on first access by its own getter and posted from the same branch that stores the preference. Having screens watch the preference would tie them to a storage key. Packing the value into energyGradeLiveData would change what its present observers receive. I read getGrowthValue() once into a local, so the posted and the stored number cannot differ, and the energy_value key keeps its meaning. The new getter is named after the energy value, because getGrowthValue() is probably too easy to confuse with something else if I reuse that wording.

Take a response with a growth value of 350. Today 350 is written under energy_value and nothing is published. With the change, 350 is posted to observers and the same 350 is written. A growth value of 0 is posted as 0, not raised to 1, because it is a raw amount and not a level. If the growth info is missing, the handler still only logs its warning, so observers keep the last value they had.

The reset matters as well. loadPrivileges posts null to holders such as mcGradeLiveDataBase and mhwGradeInfo when they exist, and without the same step the previous member's 350 would stay on display after a reset. Observers therefore have to accept null as "not known". The level screen uses other getters of this class, so nothing it receives changes. A test should pin down that 350 reaches both the observer and the preference, that 0 stays 0, that missing growth info posts nothing, and that a reset posts null only once the holder has been created.

@@ -51,6 +51,10 @@
      */
     private MutableLiveData<UserMcGradeInfo> mcGradeLiveData;
     private SafeLiveData<Integer> energyGradeLiveData;
+    /**
+     * Holds the raw energy growth value, the same number that is stored as energy_value.
+     */
+    private SafeLiveData<Integer> energyValueLiveData;
     private SafeLiveData<UserMHWGradeInfo> mhwGradeInfo;
     /**
      * Holds the count of privileges whose isFullGrade is true at the current levels.
@@ -225,6 +229,20 @@
         if (mhwGradeInfo != null) {
             mhwGradeInfo.postValue(null);
         }
+        if (energyValueLiveData != null) {
+            energyValueLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * @return 能量成长值, null after a reset
+     */
+    public SafeLiveData<Integer> getEnergyValueLiveData() {
+        if (energyValueLiveData == null) {
+            energyValueLiveData = new SafeLiveData<>();
+        }
+
+        return energyValueLiveData;
     }
 
     @Override
@@ -469,7 +487,9 @@
             PreferenceManager.getInstance().putIntAsync("energy_grade", gradeLevel);
             
             //能量成长值
-            PreferenceManager.getInstance().putIntAsync("energy_value", userGrowthValueInfo.getGrowthValue());
+            int energyValue = userGrowthValueInfo.getGrowthValue();
+            getEnergyValueLiveData().postValue(energyValue);
+            PreferenceManager.getInstance().putIntAsync("energy_value", energyValue);
 
         } else {
             MyCenterLog.warn(TAG, "queryEnergyValue, response:UserGrowthValueInfo is null");
